The pull-to-refresh test checks everything in one long method over one shared view, so each step depends on whatever the earlier drags left behind, and a failure part-way through hides every check after it. The coverage is also lopsided. The header gets checked for its height threshold, its guard against restarting while running, and being run again after it ends. The footer gets one pull and one end. Nothing checks that opening one end leaves a drag toward the other end inert. Each behaviour should be tested on its own fresh view, with the footer held to the same rules as the header.

The test builds the whole `PullRefresh` inside a single method. That means the activity, the null-attribute constructor, the header, content and footer children, the `UseAll` call with a CallBack reading `top` and `bottom`, and a Task counting into `heads` and `foots`. It lays the view out by idling the main looper and then runs a chain of drags. The chain first checks that with neither end open nothing runs. It then opens the top and checks the header threshold, the header task, the guard against a second start, `headerEndFailed`, and a rerun. Finally it opens the bottom as well and does one footer pull followed by `footerEndSuccess`.

The weakness is structural. Every later assertion sits on top of everything before it. The footer pull runs with `top` still true and with the header ended only a moment earlier. If the header part breaks, the footer assertions never run at all, so the single test name tells me very little. The second problem is coverage. The header side pins down three rules: a drag of exactly the holder's height does nothing and returns scrollY to 0, a pull while the task runs does not restart it, and ending it lets the next pull run again. The footer side pins down none of those. It only checks that a 400-pixel upward drag runs the task once and that scrollY equals `footer.getHeight()` until `footerEndSuccess`.

There is also a gap between the ends. The existing check of closed ends covers the case where both are closed. It says nothing about whether opening the top somehow lets an upward drag reach the footer, or the reverse. That mix-up is exactly the kind a pull view with one scroll offset for both directions could have, because negative scrollY means header and positive means footer.

I want to move the construction into a `@Before` method and split the chain into separate tests. The alternative the file itself suggests is to keep one method and append more footer steps at the end. That would make the chain longer and the state coupling worse. A per-test setup costs almost nothing here. The view is built in code from null attributes, and JUnit creates a new test instance for every method, so `top`, `bottom`, `heads` and `foots` start at false and 0 each time without any reset code. The only thing that has to become a field is the pair of frames, `header` and `footer`, because the tests read their heights. So `header` and `footer` become fields next to `pull`, and the local declarations in the setup turn into assignments to them. `Activity` can stay local to the setup, since no test needs it afterwards. The new annotation needs the `org.junit.Before` import.

The setup keeps the same order of children, header, content and footer. It keeps the same `UseAll` arguments, with the content still fetched as child 1, and it ends with the same looper idle. The comment on that idle says the heights hold real sizes "for the drags below". After the split the drags are in other methods, so I reword it to say the drags in each test. The file's opening comment gets one more sentence: every test starts from a fresh view with both ends closed and no task run. The rest of that comment, about the CallBack reading the fields and the Task counting, stays true as written.

None of the existing checks may be lost. Each one moves, in its original order, into a test that needs it. The closed-ends test keeps `drag(400)`, `drag(-400)` and the zero sum of `heads + foots`. It also gains a check that scrollY is still 0, because a drag the CallBack refuses should not move the view. The header test starts by setting `top` and then runs the original sequence unchanged. `drag(header.getHeight())` leaves `heads` at 0 and scrollY at 0. `drag(400)` makes `heads` 1 and scrollY `-header.getHeight()`. Another `drag(400)` keeps `heads` at 1. `headerEndFailed` brings scrollY back to 0, and a further `drag(400)` makes `heads` 2.

The original ended that sequence with `headerEndSuccess` and no check. `footerEndSuccess` already visibly returns scrollY to 0, and the header's failed end does too. So I assert the same after the successful header end. I also assert that `foots` stayed 0, since every drag in that test went downward.

The footer test opens only `bottom`. The old footer pull happened with `top` also true, and that state had nothing to do with an upward drag, so dropping it tightens the isolation without weakening any check. The test then mirrors the header rules. `drag(-footer.getHeight())` is an upward drag of exactly the footer's height. I expect it to leave `foots` at 0 and scrollY at 0, just as the header's exact-height drag does. Today that case is never exercised. Next comes the original `drag(-400)`, with `foots` at 1 and scrollY at `footer.getHeight()`.

Then a second `drag(-400)` while the task is still running must leave `foots` at 1. After that comes the original `footerEndSuccess` with scrollY back to 0. One more `drag(-400)` must bring `foots` to 2, showing that ending the footer re-arms it the way `headerEndFailed` re-arms the header. `heads` must still be 0. The test closes with another `footerEndSuccess` and a check that scrollY is 0.

For the cross-end case I add one test that opens the top alone and drags upward by 400. It expects nothing to run and scrollY to stay 0. It then closes the top, opens the bottom, and drags downward by 400 with the same expectations. Putting both directions in one test keeps it short. Because this test never ends a task, nothing from the first half can leak into the second unless the view really did start something, and in that case the counters would show it.

For concrete values, take the footer threshold. Under the present lines nothing ever drags upward by exactly `footer.getHeight()`. A footer that triggered at its own height, or even at zero distance, would pass, because the only footer drag is 400 and is already far enough. Under the new lines that exact drag must give `foots` 0 and scrollY 0. A footer that triggered too early would then show up as `foots` 1 or a scrollY equal to its height.

Take the restart guard as a second case. Today a footer that restarted on every pull would still pass, because only one footer pull ever happens before `footerEndSuccess`. With the second `drag(-400)` in place, such a footer would leave `foots` at 2 where the test wants 1.

A couple of edge cases need thought. The drag helper starts at half the view's height and moves by `dy`. With `-footer.getHeight()` the finger may end above the view's top edge, just as `drag(header.getHeight())` may end below the bottom edge today. The header case already shows that the view accepts such a move, so I keep to the same helper and add no new gesture code. I also only call what the file already calls on `PullRefresh`: `headerEndFailed`, `headerEndSuccess`, `footerEndSuccess`, `getScrollY` and the touch dispatch. I do not reach for a failed-footer end or any other member I have no use of here. The names of `PullRefresh`, its `CallBack` and `Task` and the holder classes are untouched, so nothing elsewhere in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a PullRefresh by hand inside a plain Activity, with a header, a content view and a
  * footer, and checks through fake drags when its header and footer tasks run and where it scrolls.
+ * Every test starts from a fresh view built in setUp, with both ends closed and no task run.
  * The CallBack reads the test's top and bottom fields, so setting them between drags opens the
  * pull at that end. The Task only counts its runs in heads and foots, which the assertions read
  * after each drag.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
     private PullRefresh pull;
+    private FrameLayout header;
+    private FrameLayout footer;
     private boolean top;
     private boolean bottom;
     private int heads;
@@ -43,14 +47,17 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
-    /** A pull runs its task only at an end the CallBack allows, only past the holder's height, and once until it ends. */
-    @Test
-    public void pullRunsTaskOnlyWhereAllowedFarEnoughAndOnceUntilEnded() {
+    /**
+     * Builds a fresh view for each test. JUnit makes a new instance per test, so top, bottom,
+     * heads and foots start out false and 0.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With null attributes the view is built in code with its defaults.
         pull = new PullRefresh(activity, null);
-        FrameLayout header = new FrameLayout(activity);
-        FrameLayout footer = new FrameLayout(activity);
+        header = new FrameLayout(activity);
+        footer = new FrameLayout(activity);
         // Children go in as header, content, footer; UseAll below gets them by reference, the
         // content as child 1.
         pull.addView(header);
@@ -79,14 +86,22 @@
         });
         activity.setContentView(pull);
         // Running the main looper lays the view out, so header.getHeight() and footer.getHeight()
-        // hold real sizes for the drags below.
+        // hold real sizes for the drags in each test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** With neither end allowed, drags in both directions run nothing and leave the view unscrolled. */
+    @Test
+    public void closedEndsRunNothing() {
         drag(400);
         drag(-400);
-        // Neither end allows a pull yet, so drags in both directions run nothing.
         assertEquals(0, heads + foots);
+        assertEquals(0, pull.getScrollY());
+    }
 
+    /** A header pull runs its task only past the header's height, and once until it ends. */
+    @Test
+    public void headerPullRunsTaskOnlyFarEnoughAndOnceUntilEnded() {
         top = true;
         // A drag of exactly the header's height is not enough: no task runs and scrollY goes back
         // to 0.
@@ -108,12 +123,48 @@
         drag(400);
         assertEquals(2, heads);
         pull.headerEndSuccess();
+        // Ending the header as a success scrolls back to 0 too.
+        assertEquals(0, pull.getScrollY());
+        // No drag here was upward, so the footer task never ran.
+        assertEquals(0, foots);
+    }
 
+    /** Opening one end does not let a drag toward the other end run anything. */
+    @Test
+    public void openEndDoesNotOpenTheOtherEnd() {
+        top = true;
+        drag(-400);
+        assertEquals(0, heads + foots);
+        assertEquals(0, pull.getScrollY());
+
+        top = false;
         bottom = true;
+        drag(400);
+        assertEquals(0, heads + foots);
+        assertEquals(0, pull.getScrollY());
+    }
+
+    /** A footer pull runs its task only past the footer's height, and once until it ends. */
+    @Test
+    public void footerPullRunsTaskOnlyFarEnoughAndOnceUntilEnded() {
+        bottom = true;
+        // As with the header, an upward drag of exactly the footer's height is not enough.
+        drag(-footer.getHeight());
+        assertEquals(0, foots);
+        assertEquals(0, pull.getScrollY());
         drag(-400);
         assertEquals(1, foots);
         // The footer is kept in sight by a positive scrollY equal to its height.
         assertEquals(footer.getHeight(), pull.getScrollY());
+        // A second pull while the footer task still runs does not start it again.
+        drag(-400);
+        assertEquals(1, foots);
+        pull.footerEndSuccess();
+        assertEquals(0, pull.getScrollY());
+        // Once ended, the next far enough pull runs the footer task again.
+        drag(-400);
+        assertEquals(2, foots);
+        assertEquals(0, heads);
         pull.footerEndSuccess();
         assertEquals(0, pull.getScrollY());
     }
